The only way to supply area configuration from outside is to replace everything. A caller that has new entries for one or two area codes must pass the whole list, because every area it leaves out disappears from the map, and the fallback to the JSON area list from HiFeedManager is switched off as well. We want callers to be able to override individual areas while all other areas keep their current configuration, including areas that so far exist only in that JSON list. Existing full replacement must behave exactly as it does today.

The map in OperationManager has two sources today. One is setAreaList, which clears areaList and stores the entries it is given. The other is the JSON area list from HiFeedManager, which is parsed on a lookup made while the map is empty and setAreaList has never run. Neither source can be combined with the other, and that is the gap.

Suppose the JSON list holds entries for INFO_STREAM_CHANNEL and INFO_STREAM_DETAIL_RECOMMEND, and a caller wants to change only the first. With setAreaList it passes one entry, the map is cleared, and the result is a map of size 1. The entry for INFO_STREAM_DETAIL_RECOMMEND is gone, and hasBeenSet prevents the JSON list from being loaded again. With an override that respects the rest, the JSON list is loaded first, the one entry is replaced, and the map has size 2, with the new channel entry and the untouched recommend entry.

I am making this a separate function, updateAreaList, and not a flag on setAreaList. The config use case already calls setAreaList with its filtered list, and full replacement is the right meaning there. A separate name also keeps the signature of setAreaList as it is, and the two operations differ in more than the clearing step, so a Boolean would hide several differences behind one argument.

The order of work inside updateAreaList matters. If it only put its entries into an empty map, the map would stop being empty, and a later lookup would no longer load the JSON list. The result would be the same loss as today by another route. So updateAreaList checks the same two conditions as the lookup, an empty map and hasBeenSet still false, and calls refreshConfigData before it stores anything.

I do not raise hasBeenSet in updateAreaList. The flag says that an outside list has taken over from the JSON list, and an override does not do that. If the map is cleared after an override, the next lookup can therefore load the JSON list again, though the override itself is lost and has to be applied again. When setAreaList has already run, the flag is true, refreshConfigData is skipped, and the override applies to whatever the map holds, even if that is nothing. The comment on hasBeenSet has to say that it now governs the fallback load in both functions.

Parsing the JSON can probably throw on malformed input, and a caller handing over a valid override should not lose it for that reason. I catch Throwable around the load only, log it in the style used elsewhere in the object, and then store the override. In that case the map holds only the overridden areas, and because it is no longer empty, lookups do not retry the JSON list. That is acceptable, since parsing the same broken text again would hardly help. The same state arises when HiFeedManager has no JSON to give.

A null or empty list returns at once. There is nothing to override, so it triggers no load and changes no state. A list whose entries all lack an areaCode does get past that check, so it may cause the JSON list to load, but it stores nothing itself.

An override replaces the entry for a code as a whole. I considered merging the spaceInfos of the old and new entries, but then a caller could never take a space out of an area, and there would have to be a rule for matching spaces. Whole-entry replacement matches what happens already when two entries in one list share a code: the later one wins.

The loop that skips entries without an areaCode and stores the others exists twice, once in refreshConfigData and once in setAreaList, with the same debug message. The new function would need a third copy, so I move the loop into a private helper, putAreas, and call it from all three places. The rule about missing and duplicate codes is then documented once. Both existing paths store the same entries in the same order and log the same text. The header comment also needs adjusting, because it names setAreaList and lookups as the only ways in which the map gets filled.

Tests should pin down the two-area example: after overriding one code on a fresh object, the other code still returns its spaces from the JSON list. Others should cover an override after setAreaList, which must keep the remaining entries of that list and not bring in JSON entries, and an empty override on a fresh object, after which a lookup still loads the JSON list. One more should feed in malformed JSON and check that the overridden area is available. Since OperationManager is an object whose flag is never reset, tests that need a fresh state have to be isolated from those that call setAreaList.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from area code to its configuration entry and turns an entry's space
- * entries into domain SpaceInfo lists. The map is filled either by setAreaList or, on a lookup
- * made while the map is empty and setAreaList has never run, by parsing the JSON area list that
- * HiFeedManager supplies. Every area code string carries a prefix taken from
+ * entries into domain SpaceInfo lists. setAreaList replaces the map and updateAreaList overrides
+ * single entries in it. On a lookup or an update made while the map is empty and setAreaList has
+ * never run, the map is first filled by parsing the JSON area list that HiFeedManager supplies.
+ * Every area code string carries a prefix taken from
  * HiFeedManager.clientName once, when the object is first initialized, so a later change of client
  * name does not alter the codes.
  */
@@ -166,16 +167,22 @@
                     filterAreaList.add(bean);
                 }
             }
-            // Entries without an areaCode are dropped; when two entries share a code, the later
-            // one replaces the earlier value.
-            for (bean: AreaListJson in jsonConfigData) {
-                val code = bean.areaCode
-                if (code != null) {
-                    areaList[code] = bean
-                    Logger.d("---OperationManager", " configData: %s", bean)
-                }
-            }
+            putAreas(jsonConfigData)
             Logger.d("---OperationManager areaList: " + areaList.size);
+        }
+    }
+
+    /**
+     * Stores the entries without clearing the map. Entries without an areaCode are dropped; an
+     * entry whose code is already present replaces the earlier value.
+     */
+    private fun putAreas(list: List<AreaListJson>) {
+        for (bean: AreaListJson in list) {
+            val code = bean.areaCode
+            if (code != null) {
+                areaList[code] = bean
+                Logger.d("---OperationManager", " configData: %s", bean)
+            }
         }
     }
 
@@ -219,7 +226,7 @@
 
     /**
      * Set by setAreaList and never reset, not even by clear, so once raised it switches off the
-     * fallback load in getSpaceInfoList.
+     * fallback load in getSpaceInfoList and updateAreaList.
      */
     private var hasBeenSet = false;
 
@@ -234,15 +241,32 @@
             // A non-empty list replaces the whole map, stored in list order, with a later
             // duplicate code overwriting the earlier entry.
             areaList.clear()
-            for (bean: AreaListJson in list) {
-                val code = bean.areaCode
-                if (code != null) {
-                    areaList[code] = bean
-                    Logger.d("---OperationManager", " configData: %s", bean)
-                }
-            }
+            putAreas(list)
             Logger.i("---OperationManager areaList: " + areaList.size)
         }
     }
 
+    /**
+     * Overrides the entries whose codes occur in the list and keeps all others. An entry is
+     * replaced as a whole, its spaceInfos included. Unlike setAreaList this does not raise
+     * hasBeenSet, and a null or empty list has no effect at all.
+     */
+    fun updateAreaList(list: List<AreaListJson>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // The JSON entries have to be in place first: once the map holds the update it is
+            // no longer empty, and no later lookup would load them.
+            if (areaList.isEmpty() && !hasBeenSet) {
+                refreshConfigData()
+            }
+        } catch (e: Throwable) {
+            // The update is still applied when the JSON area list cannot be loaded.
+            Logger.e("OperationManager updateAreaList error=$e")
+        }
+        putAreas(list)
+        Logger.i("---OperationManager areaList: " + areaList.size)
+    }
+
 }
